Every user without a head image gets the same placeholder background, so in a list where many people have no picture the avatars differ only by a short label and are hard to tell apart. Screens should be able to ask for coloured placeholders by calling `setNameColorEnabled(true)` on `UserHeadView`. The same name must then always get the same colour, in both the circular and rectangular shape, with a readable label. Cancelled accounts and users without a name keep the neutral look. The option is off by default, and switching it updates a placeholder already displayed.

When `headImgUrl` is empty or `isCancellation` is true, `displayHeadImage` gives the circular child `shape_empty_head_circle` and the rectangular child `shape_empty_head_rectangle`, then clears both images with resource id 0. Nothing in the choice of background depends on `username`. Two people without a picture therefore get exactly the same shape in exactly the same colour, and only the text label tells them apart.

That matters most where many avatars sit together. The rank list adapter and the blocked user list both call `displayHead` on a holder's view with a name and a head image URL, so a run of users without pictures is a column of identical discs. A colour that belongs to the name gives the eye something to recognise before it reads the label.

I want this to be opt-in. The existing callers use `displayHead` and expect today's look, and some screens may sit on a design where a coloured disc is wrong. So `nameColorEnabled` starts as false, and `setNameColorEnabled` is the only way to turn it on. None of the display methods gains a parameter. Another boolean at the end of `displayHeadImage` would be hard to read at the call site, and the choice belongs to the screen, not to each user being displayed.

For the colour itself I take a fixed palette, `NAME_COLORS`, and index it with the hash of the name. A random or position-based colour would change as a list row is recycled, which is worse than no colour at all. `String.hashCode` is specified by the language, so a name maps to the same entry on every device and every launch. I clear the sign bit with `Integer.MAX_VALUE` before the remainder, because a negative hash would otherwise give a negative index. `Math.abs` is no substitute, since it returns a negative number for the smallest int.

The palette has seven entries on purpose. The string hash multiplies by 31, and 31 is one less than a multiple of eight, so with eight colours every name made of one character written twice would land on the first entry. Doubled given names are common in Chinese, so that would be a visible bias. With seven entries the character still influences the result. Collisions between different names remain unavoidable with so few colours, and that is acceptable because the label is still there.

The shape should stay the one the app already uses. Building an oval and a rectangle in code would mean guessing the corner radius and any inset in the existing resources. Instead `tintShape` loads the same drawable and applies a colour filter in `SRC_IN` mode, which replaces the colour and keeps the outline. If one of those shapes has a stroke in a second colour, the tint flattens it into the fill; they are probably plain fills, but that is worth a look on a device. The drawable is mutated first, so the filter cannot leak into other views that share the resource's state.

The label needs attention too. Its normal colour is whatever the layout gives `nameTextView`, chosen against the neutral shape, and it may be unreadable on a saturated background. In colour mode I set it to white, and I pick palette entries dark enough to carry white text. The view has to be able to go back, so `initView` saves `getTextColors()` in `defaultNameTextColors` right after the lookup. Saving the whole `ColorStateList` rather than one int keeps any pressed or disabled states the layout defines.

Cancelled accounts stay neutral. The parameter comment on `isCancellation` distinguishes a normal head from a cancelled one, and a lively personal colour would blur that. An empty or null name also stays neutral, because there is nothing to derive a colour from, and hashing an empty string would hand all nameless users the first palette entry as if it meant something. I express the first case by storing null as `placeholderColorKey`, so a single emptiness check in `applyPlaceholderStyle` covers both.

Switching the option has to work after a user has been displayed, otherwise callers would depend on an order of calls that nothing enforces. For that the view must know whether a placeholder is on display at all. If `setNameColorEnabled` blindly restyled the children while a picture is up, it would put a shape behind an image whose background has just been set to transparent. So `placeholderShown` is true in the placeholder branch and false in the image branch, and the setter restyles only when it is true. It does not go through `displayHeadImage` again, since the label text and the visible shape do not change and there is no image to load.

Recycling works from this structure. Each placeholder call sets backgrounds and label colour in both directions, so a row that was tinted for one user and is rebound to a cancelled account goes back to the plain resources and the saved text colours. I style both image children every time, as the present lines do, so the two shapes never disagree. The image branch keeps setting transparent backgrounds, which replaces a tinted shape as well as a neutral one; the white label colour left behind does no harm, because the label is hidden there and the next placeholder sets it again.

Take "Tom" and "Ann", both with a null URL and a circular head. Under the present lines both get `shape_empty_head_circle` untouched, and so does everyone else. With the option on, "Tom" hashes to 84274, whose remainder by seven is 1, so the shape is tinted 0xFF2E7D6B. "Ann" hashes to 65985, whose remainder is 3, so it gets 0xFF7A5AA6. Both labels are white.

With the option left off, the same two calls reach `setBackgroundResource` with the same two resource ids as before, and the label receives the colours it already had from the layout. The own-rank row that passes "我" with a null URL therefore also looks as it does now. If that screen later turns the option on, "我" hashes to 25105 and lands on index 3, the same colour as "Ann", which is an ordinary collision.

On the platform side, `setBackground` with a drawable needs API level 16, which the app's minimum probably already exceeds; that should be checked. I use `getResources().getDrawable` with one argument because the themed variant needs a newer level. It ignores theme attributes, so it relies on the two shapes using plain colours, which is likely for simple placeholders.

A test should pin down that the same name gives the same tint in two separate views, and that a name with a negative hash does not throw. It should also check that a cancelled account and an empty name stay neutral with the option on, and that rebinding a tinted view to a cancelled account restores the original text colours. Finally, it should toggle the option with a placeholder displayed and expect the look to change, then toggle it with a picture displayed and expect the transparent background to survive.

@@ -4,12 +4,16 @@
  * constructor inflates one layout into this view and keeps its three children. displayHead and
  * displayHeadShape fill in default arguments and pass on to displayHeadImage, which hides all
  * three children and then shows only the ones needed. setNoHeadImgName builds the label from the
- * user name.
+ * user name. After setNameColorEnabled(true) the placeholder of a named account that is not
+ * cancelled is tinted with a color picked from the name; otherwise the neutral shape is used.
  */
 package com.normerix.power.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,12 +32,35 @@
 import me.grantland.widget.AutofitTextView;
 
 public class UserHeadView extends RelativeLayout{
+
+	// Placeholder tints for the name color mode, all dark enough for a label in NAME_COLOR_TEXT.
+	// A name is mapped to a position, so changing the order or the length gives names new colors.
+	// Avoid a length of 8: String.hashCode multiplies by 31, and every name made of one doubled
+	// character would then get the first color.
+	private static final int[] NAME_COLORS = {
+		0xFF3F6FB5,
+		0xFF2E7D6B,
+		0xFFB5523B,
+		0xFF7A5AA6,
+		0xFFA8467A,
+		0xFF4F7A28,
+		0xFF8A6418
+	};
+	private static final int NAME_COLOR_TEXT = Color.WHITE;
 	
 	private CircleImageView circleHeadView;
 	private ImageView rectHeadView;
 	private AutofitTextView nameTextView;
 
 	private Context context;
+
+	// Label colors from the layout, restored whenever a placeholder is not tinted.
+	private ColorStateList defaultNameTextColors;
+	private boolean nameColorEnabled = false;
+	// True while the placeholder, not a head image, is displayed.
+	private boolean placeholderShown = false;
+	// Name that decides the tint of the current placeholder; empty or null means no tint.
+	private String placeholderColorKey;
 
 	public UserHeadView(Context context) {
 		super(context);
@@ -58,6 +85,24 @@
 		circleHeadView = (CircleImageView)view.findViewById(R.id.civ_user_head);
 		rectHeadView = (ImageView)view.findViewById(R.id.image_view_user_head);
 		nameTextView = (AutofitTextView)view.findViewById(R.id.tv_noheadimg_name);
+		defaultNameTextColors = nameTextView.getTextColors();
+	}
+
+	/**
+	 * 设置无头像时是否按名字显示彩色底（默认关闭）
+	 * 同一名字颜色固定；已注销账号和空名字始终使用默认底色
+	 * @param enabled  true:按名字着色   false:默认底色
+	 */
+	public void setNameColorEnabled(boolean enabled) {
+		if(nameColorEnabled == enabled) {
+			return;
+		}
+		nameColorEnabled = enabled;
+		// A loaded head image has a transparent background that must stay, so only a placeholder
+		// that is on display is restyled.
+		if(placeholderShown) {
+			applyPlaceholderStyle();
+		}
 	}
 
 	/**
@@ -84,7 +129,7 @@
 	 * @param username
 	 * @param headImgUrl
 	 * @param isCircleHeadImg  true:圆形头像   false:矩形头像
-	 * @param isCancellation   false：正常头像   true：已注销
+	 * @param isCancellation   false：正常头像   true：已注销（始终使用默认底色）
 	 */
 	public void displayHeadImage(String username, String headImgUrl, boolean isCircleHeadImg, boolean isCancellation) {
 		// Hiding all three children first means an avatar or label from an earlier call never
@@ -96,12 +141,14 @@
 		if(TextUtils.isEmpty(headImgUrl) || isCancellation ) {
 			//无头像，或注销账号
 
-			circleHeadView.setBackgroundResource(R.drawable.shape_empty_head_circle);
+			placeholderShown = true;
+			// A cancelled account gets no color of its own.
+			placeholderColorKey = isCancellation ? null : username;
+			applyPlaceholderStyle();
+
 			// Resource id 0 clears any image loaded earlier, so only the placeholder background
 			// shows.
 			circleHeadView.setImageResource(0);
-
-			rectHeadView.setBackgroundResource(R.drawable.shape_empty_head_rectangle);
 			rectHeadView.setImageResource(0);
 
 			if(isCircleHeadImg) {
@@ -122,6 +169,8 @@
 			nameTextView.bringToFront();
 		}else {
 			nameTextView.setVisibility(GONE);
+			placeholderShown = false;
+			placeholderColorKey = null;
 			circleHeadView.setBackgroundColor(Color.TRANSPARENT);
 			rectHeadView.setBackgroundColor(Color.TRANSPARENT);
 			// If the loader throws, the exception is only logged, and the chosen image view stays
@@ -140,6 +189,46 @@
 		}
 	}
 	
+	/**
+	 * 设置占位图的底色和文字颜色
+	 */
+	private void applyPlaceholderStyle() {
+		// Both branches set every background and the label color, so a reused view keeps nothing
+		// from the user it displayed before.
+		if(nameColorEnabled && !TextUtils.isEmpty(placeholderColorKey)) {
+			int color = getNameColor(placeholderColorKey);
+			circleHeadView.setBackground(tintShape(R.drawable.shape_empty_head_circle, color));
+			rectHeadView.setBackground(tintShape(R.drawable.shape_empty_head_rectangle, color));
+			nameTextView.setTextColor(NAME_COLOR_TEXT);
+		}else {
+			circleHeadView.setBackgroundResource(R.drawable.shape_empty_head_circle);
+			rectHeadView.setBackgroundResource(R.drawable.shape_empty_head_rectangle);
+			nameTextView.setTextColor(defaultNameTextColors);
+		}
+	}
+
+	/**
+	 * 根据名字取固定颜色
+	 * @param userName  不能为空
+	 */
+	private int getNameColor(String userName) {
+		// Clearing the sign bit keeps the index from being negative.
+		int hash = userName.hashCode() & Integer.MAX_VALUE;
+		return NAME_COLORS[hash % NAME_COLORS.length];
+	}
+
+	/**
+	 * 给占位图形着色，保留原有形状
+	 * @param shapeResId
+	 * @param color
+	 */
+	private Drawable tintShape(int shapeResId, int color) {
+		// Without mutate() the filter could reach other views that use the same resource.
+		Drawable shape = getResources().getDrawable(shapeResId).mutate();
+		shape.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		return shape;
+	}
+
 	/**
 	 * 设置头像文字
 	 * @param userName
